When the offerings filter sheet opens, the filter currently in force is marked as selected, but the list always starts at its first row. If that filter is far down a long list, the user sees no selected row and has to scroll to find out which one applies.

The sheet should open with the current filter in view near the top, with the row before it showing so that it is clear the list continues upwards. If the sheet is recreated, for example on rotation, the user's own scroll position must be kept. With no matching filter, the list should open at the top as it does today.

The sheet already works out which row is current. setPreviouslySelectedFilter takes the current filter's code, finds the first entry with the same code, and passes its index to adapter?.setSelectedFilterPosition. After that the index is thrown away. Neither that function nor the calls in onViewCreated tell the RecyclerView to move, so a fresh LinearLayoutManager lays the list out from position 0. The selection is therefore correct but can be off screen.

Take a list of twenty filters whose current code matches the entry at index 12. Today the adapter is told that position 12 is selected, while the list still opens at row 0, so on a screen that fits eight rows the marked row is not visible. I want the same call with 12 to happen, and the list to open with row 11 at the top and row 12 directly under it. With codes [a, b, c] and current code b, position 1 is selected as before and the top row is 0, so nothing appears to move.

The index has to outlive setPreviouslySelectedFilter, because whether to scroll depends on savedInstanceState, which onViewCreated has and that function does not. I keep it in a private nullable property, selectedFilterPosition, where null means that no entry has matched. The alternative is to pass a flag through getFilterData, but that function is public and other code may call it, so I prefer to leave its signature alone.

While I am there, the lookup itself becomes simpler. The present code finds the element with firstOrNull and then searches the list again with indexOf to turn it into an index. indexOfFirst with the same code comparison gives the index directly, and a negative result means no match. For any sensible equals on AllFilter both forms give the same number, because an entry equal to the match would carry the same code. The early return for a missing code stays, and a missing match still leaves the adapter's selection untouched.

For the movement I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition. scrollToPosition only promises to bring the row into view, which for a row below the fold usually means at the bottom edge. In a bottom sheet that is a poor place, because the lower part of the content may still be below the screen edge while the sheet is collapsed. Aligning near the top avoids that. I also avoid smooth scrolling, since the list should simply open in the right place instead of travelling there.

Putting the selected row exactly at the top would make it look like the first filter. Leaving one row above it shows that there are earlier choices. That count goes into a named constant, ROWS_ABOVE_SELECTED, and the subtraction is limited with coerceAtLeast(0), so a match at index 0 asks for row 0 and not for row -1. When the whole list fits on screen, or the match is among the last rows, LinearLayoutManager closes the gap at the end by itself, so no empty space appears under the last row.

Recreation needs care. A RecyclerView with an id saves its scroll position and restores it after onViewCreated, but a scroll request that is already pending in LinearLayoutManager takes precedence over the restored anchor. If I scrolled every time, a user who had moved to row 3 and then rotated the device would be thrown back to the current filter. So I scroll only when savedInstanceState is null, which is the first opening, and leave a recreated sheet to its saved state.

Order matters too. The scroll has to come after initRecyclerView, which supplies the layout manager, and after getFilterData, which finds the position. The request is held until the next layout pass, so making it before the sheet is drawn causes no visible jump. It does rely on the adapter having its items by that first layout. That is probably so, because the first list submitted to an empty ListAdapter is applied immediately, but I should check that OrderHistoryFiltersAdapter is in fact one. If the layout manager is missing or of another type, the safe cast makes the scroll a no-op.

The comments have to follow the behaviour. The header describes the fixed order of onViewCreated and should now mention the scroll between filling the list and logging the impression. The impression itself stays last and still sends filter?.currentFilter?.code. The KDoc on setPreviouslySelectedFilter should say that no position is remembered when nothing matches.

A test should open the sheet with a list longer than the screen and a current code at index 12, then check that the first visible row is 11 and that position 12 is selected. Indexes 0 and 1 should both leave row 0 at the top, and so should a code that matches nothing. One more case should scroll by hand, recreate the fragment, and check that the list comes back where the user left it.

@@ -2,9 +2,10 @@
  * Shows a list of filters passed in through navigation arguments, marks the one matching the
  * current filter's code as selected, and returns the user's pick to the previous screen.
  * onViewCreated sets things up in a fixed order. The adapter is built first so getFilterData has a
- * list to fill, and the impression is logged last so it carries the source read from the
- * arguments. Choosing an item logs a select event, stores the AllFilter in the previous back stack
- * entry's saved state under "all_filters", and dismisses the sheet.
+ * list to fill, the list is then moved to the selected filter if the sheet is opening for the
+ * first time, and the impression is logged last so it carries the source read from the arguments.
+ * Choosing an item logs a select event, stores the AllFilter in the previous back stack entry's
+ * saved state under "all_filters", and dismisses the sheet.
  */
 package com.fennevia.v2.monetisation.offerings.ui.bottomsheet
 
@@ -39,6 +40,11 @@
      */
     var source: String? = ""
     private var filter: Filter? = null
+    /**
+     * Position in the list of the entry matching the current filter, or null while no entry has
+     * matched. Kept so the list can be moved there when the sheet first opens.
+     */
+    private var selectedFilterPosition: Int? = null
 
     lateinit var binding: FragmentOfferingsFilterListBottomSheetBinding
     var adapter: OrderHistoryFiltersAdapter? = null
@@ -101,16 +107,30 @@
 
     /**
      * Finds the position of the entry whose code equals the current filter's code. If there is no
-     * current code or no entry matches, the adapter's selection is left untouched. Example: codes
-     * [a, b, c] with current code b selects position 1.
+     * current code or no entry matches, the adapter's selection is left untouched and no position
+     * is remembered. Example: codes [a, b, c] with current code b selects position 1.
      */
     private fun setPreviouslySelectedFilter(allahabad: List<AllFilter>) {
         val code = filter?.currentFilter?.code ?: return
-        allahabad.firstOrNull { it.code == code }?.let {
-            allahabad.indexOf(it)
-        }?.let {
-            adapter?.setSelectedFilterPosition(it)
-        }
+        val position = allahabad.indexOfFirst { it.code == code }
+        if (position < 0) return
+        adapter?.setSelectedFilterPosition(position)
+        selectedFilterPosition = position
+    }
+
+    /**
+     * Moves the list so the selected filter is near the top, with ROWS_ABOVE_SELECTED rows shown
+     * before it. Must run after getFilterData, which finds the position. Without a selected filter
+     * the list stays at its first row. Example: selected position 12 puts row 11 at the top, and
+     * selected position 0 keeps row 0 there.
+     */
+    private fun scrollToSelectedFilter() {
+        val position = selectedFilterPosition ?: return
+        val layoutManager = binding.rvFilters.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // Aligned to the top edge, because the lower part of the list may be off screen while the
+        // sheet is collapsed.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
@@ -164,6 +184,11 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         getFilterData()
+        // Only on first opening: a pending scroll would override the scroll position that the list
+        // restores when the sheet is recreated.
+        if (savedInstanceState == null) {
+            scrollToSelectedFilter()
+        }
         onClicks()
         // Reports the current filter's code as the view state, or null when no current filter was
         // passed.
@@ -173,4 +198,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Rows kept visible above the selected filter when the sheet opens, so the user can tell
+         * that the list continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
